Content-based type detection misses several common media files because their identifying marker does not sit in the first bytes. An ordinary WAV recording opens with RIFF and a length, so it gets no type. A 3GP clip is recognised only when its leading box happens to be 28 bytes long. WebP pictures, M4A audio and HEIC photos are not known at all. Detection should report these as WAV, 3GP, WEBP, M4A and HEIC (major brands heic and heix) whatever their length fields hold. Every file that already gets a type from its leading signature or AVI marker should keep it.

The detection works on the file header turned into an upper-case hex string. The main table, `signatures`, maps a type name to the hex its files start with, and its comment says the values are compared with `startsWith`. That is right for formats whose magic number is the first thing in the file. It is wrong for containers that put a length before the part that says what they are, and several everyday media formats are built like that.

WAV shows it most clearly. The table holds 57415645 for it, which is the word WAVE. A normal recording begins with the word RIFF, 52494646, then four bytes of length, and only then WAVE. A header such as 524946462408000057415645 therefore cannot start with the table value, and the file ends up without a type. The entry only matches a file whose very first bytes are WAVE, which is not how these recordings are laid out.

3GP fails in a subtler way. Its table value is 0000001C66747970336770, which includes the length of the leading box, 0x1C or 28 bytes. A clip whose header is 000000186674797033677034 differs in the fourth byte and is missed, although the ftyp word and the 3gp brand are both there. The length depends on how many compatible brands the writer lists, so it should not be part of the comparison.

The code already has the right idea for one of these containers: AVI is looked up sixteen hex characters into the header, past RIFF and the length. The ftyp layout happens to put its brand at the same place, since four bytes of length and four bytes of ftyp come first. So one routine can serve both families: decide which container it is, then compare the text at position 16 with the subtypes known for that container.

I could copy the AVI check once per format, but that gives five or six near-identical blocks, and each would ignore what comes before position 16. I could also add more entries to `signatures`, but those are matched at the start, so a WEBP value there would miss real pictures and would label any text file beginning with that word as an image. Two small separate maps avoid both problems. I key them by marker with the type name as the value, the reverse of `signatures`, so that heic and heix can both lead to HEIC without inventing a suffixed key that then has to be translated back.

With that in place, the WAV header above starts with 52494646, so the RIFF map is chosen, 57415645 is found at position 16 and the answer is WAV. The 3GP header has 66747970 at position 8, so the brand map is chosen, 336770 is found at position 16 and the answer is 3GP. I keep that marker to three bytes because the fourth character of the brand is a release digit or letter. For M4A I take all four bytes, including the trailing space.

The new lookup sits just before the AVI check and only returns when it finds something. An AVI file does start with RIFF, but its form is deliberately not in the new map, so the lookup yields null and the existing check answers as before. The same goes for any RIFF form or ftyp brand I do not list: it carries on through the remaining checks. None of the markers in either map is a prefix of another, so the iteration order of a `HashMap` does not affect the result.

I leave the WAV and 3GP entries in `signatures` where they are. That map is a public field, and dropping the WAV entry would also change the answer for a file that really does start with those letters. They are misleading when read alone, though, so each gets a short comment saying what it covers and where the usual case is handled. The description at the top should mention the container step too.

There are limits I accept. A HEIC photo whose major brand is a generic one, with heic only among the compatible brands, still gets no HEIC answer, because only the major brand is compared. Callers that branch on the returned name can now meet WEBP, M4A and HEIC, which are new values, so any such branches still have to be checked. `FileProtobuf` takes its suffix from `getFileSuffix`, which works on the name alone, so it is not affected.

Tests should write small files with handmade headers. They should pin WAV and WEBP with two different RIFF lengths, 3GP with box lengths 0x18 and 0x1C, M4A, and both HEIC brands. On the other side, they should pin that a RIFF file with the AVI form still gives AVI, that a RIFF file with an unknown form still gets no type, and that a plain text file starting with WEBP is not taken for a picture.

@@ -2,7 +2,8 @@
  * Works out a file's type from the first bytes of its content rather than from its name, and also
  * gives the extension of a name. detectFileType reads a 28-byte header as hex through
  * getFileHeader and builds a fresh FileSignatures table. It checks a few formats at fixed offsets
- * first, then returns the key of the first table value that starts the header. getFileSuffix looks
+ * first, among them RIFF and ftyp containers by the subtype they carry, then returns the key of
+ * the first table value that starts the header. getFileSuffix looks
  * only at the name string and opens no file.
  */
 package com.garsadex.pocket.utils;
@@ -34,6 +35,17 @@
         // startsWith against the upper-cased header, so they must be written in upper case.
         public HashMap<String, String> signatures;
 
+        // "RIFF" opens its container and is followed by a four-byte length. "ftyp" comes after the
+        // four-byte length of its box.
+        public static final String RIFF = "52494646";
+        public static final String FTYP = "66747970";
+
+        // Subtype markers of the two containers, found eight bytes into the file. They map the
+        // upper-case hex marker to the type name, the reverse of signatures, so that several
+        // markers can share one type. No marker may be a prefix of another in the same map.
+        public HashMap<String, String> riffForms;
+        public HashMap<String, String> ftypBrands;
+
         public FileSignatures() {
             signatures = new HashMap<String, String>();
             signatures.put("JPEG", "FFD8FF"); // JPEG (jpg)
@@ -95,10 +107,12 @@
             signatures.put("AVI", "41564920");
             signatures.put("MP4", "6674797069736F6D");
             signatures.put("MP4_1", "667479706D703432");
+            // Only matches a file that starts with the marker; RIFF recordings are in riffForms.
             signatures.put("WAV", "57415645");
             signatures.put("MP3", "49443303");
             signatures.put("M4V", "667479704D3456");
 
+            // Only matches a leading box of 28 bytes; ftypBrands covers every box length.
             signatures.put("3GP", "0000001C66747970336770");
 
             signatures.put("MKV", "1A45DFA3");
@@ -110,6 +124,17 @@
 
             signatures.put("WMV", "3026B2758E66CF11A6D900AA0062CE6C");
             signatures.put("VOB", "000001BA");
+
+            // AVI is a RIFF form too, but detectFileType checks it on its own.
+            riffForms = new HashMap<String, String>();
+            riffForms.put("57415645", "WAV"); // "WAVE"
+            riffForms.put("57454250", "WEBP"); // "WEBP"
+
+            ftypBrands = new HashMap<String, String>();
+            ftypBrands.put("336770", "3GP"); // "3gp", the fourth character is the release
+            ftypBrands.put("4D344120", "M4A"); // "M4A "
+            ftypBrands.put("68656963", "HEIC"); // "heic"
+            ftypBrands.put("68656978", "HEIC"); // "heix"
         }
 
     }
@@ -175,6 +200,12 @@
             return "M4V";
         }
 
+        // Containers with an unlisted subtype give null here and go on to the checks below.
+        String containerType = detectContainerType(fileHead, fileTypes);
+        if (containerType != null) {
+            return containerType;
+        }
+
         // AVI is matched sixteen hex characters into the header.
         String avi = fileHead.substring(16);
         if(avi.startsWith(fileTypes.signatures.get("AVI"))){
@@ -201,6 +232,29 @@
         return type;
     }
 
+    /**
+     * The type of a RIFF or ftyp container, judged by its subtype marker and not by its length
+     * field; null when the header is neither container or the subtype is not listed.
+     */
+    private static String detectContainerType(String fileHead, FileSignatures fileTypes) {
+        Map<String, String> markers;
+        if (fileHead.startsWith(FileSignatures.RIFF)) {
+            markers = fileTypes.riffForms;
+        } else if (fileHead.startsWith(FileSignatures.FTYP, 8)) {
+            markers = fileTypes.ftypBrands;
+        } else {
+            return null;
+        }
+
+        // Both layouts put the subtype sixteen hex characters into the header.
+        for (Map.Entry<String, String> marker : markers.entrySet()) {
+            if (fileHead.startsWith(marker.getKey(), 16)) {
+                return marker.getValue();
+            }
+        }
+        return null;
+    }
+
     /** The extension of a file name or path without the dot, lower case; "" when it has none. */
     public static String getFileSuffix(String name) {
         if (name == null) {
